The play time reported for a cached WAV file is wrong for most recordings. It is worked out by dividing the whole file length by a fixed 48,000 bytes per second. That ignores the sample rate and format actually stored in the file, and it counts the header bytes as audio. A 16 kHz or 44.1 kHz file gets a duration that is off by a third or more. The duration should come from the byte rate and audio payload declared in the file itself. Files without a readable WAVE header should still get today's size-based estimate.

Today getWavFilePlayTime builds the path of the cached .wav file and returns wavFile.length()/BYTE_PER_SEC, with BYTE_PER_SEC fixed at 48000. That divisor is only correct for one format: 16-bit mono at 24 kHz, or an equivalent combination. Nothing in the method looks at the file's own format. The WAV files cached here are probably written mono 16-bit at whatever sample rate the reader reports, so the real byte rate is twice that rate and changes from one source to another. The length also includes the RIFF header, so even at the one matching rate the result is measured over a few dozen bytes that are not audio.

Take a 16 kHz mono 16-bit clip of 3 seconds. It carries 96,000 bytes of samples plus a 44-byte canonical header, 96,044 bytes in all. The present code gives 96044/48000 = 2, a second short. A 2-second clip at 44.1 kHz mono 16-bit has 176,400 data bytes plus 44, 176,444 bytes in all. The present code gives 3 instead of 2. The method's only job is this number, so the cause is simply that the divisor and the dividend are both wrong.

A WAV file already declares what I need. The fmt chunk holds the byte rate as a little-endian 32-bit value, 8 bytes into the chunk body, after format, channels and sample rate. The data chunk's size field gives the payload length. Dividing the payload by the byte rate gives the duration in whole seconds. That keeps the return unit and the truncating integer division callers see today, and only corrects the inputs.

I could change BYTE_PER_SEC, or pass the sample rate in. Neither fixes the problem. One constant cannot match every rate, and the public signature takes only a name, so callers cannot supply the format. I could also assume the canonical 44-byte layout and read fixed offsets 28 and 40. That would probably match what the converter writes. But walking the chunk list costs little more and survives files that carry extra chunks such as LIST before data. So I walk chunks from offset 12. For each chunk I read a 4-byte id and an unsigned little-endian size, read the byte rate when the id is "fmt ", and stop at "data". Chunk bodies are padded to an even length, so the next chunk starts at the body start plus the size plus the size's low bit. Each step moves the pointer forward by at least 8 bytes, so the loop always ends.

The data size field deserves care. A writer that never went back to patch the header can leave it at 0. A streaming placeholder of 0xFFFFFFFF is also common. In either case, or whenever the declared size is larger than what remains in the file, I use the bytes actually left after the chunk header. Sizes are read as unsigned longs, so the placeholder does not turn negative. A data chunk met before any fmt chunk, or a byte rate of 0, leaves nothing sound to divide by. Those cases count as an unreadable header, which also rules out division by zero.

Anything that is not a readable RIFF/WAVE file falls back to the old expression, length divided by BYTE_PER_SEC. That keeps behaviour for oddly written files exactly as it is now. A missing file still has length 0 and so still reports 0, which callers may rely on. I skip the parse entirely when the path is not a regular file or is shorter than the 44-byte minimum, 12 bytes of RIFF header, 24 of fmt chunk and 8 of data chunk header. An IOException while reading is logged in the same style as the conversion failure elsewhere in this class, and it also falls back.

The parse lives in one private helper that returns the byte rate and payload size together, or null. A small second helper turns four bytes into an unsigned little-endian value. I open the file read-only with RandomAccessFile in try-with-resources, so the handle is closed on every path. Comparing the chunk ids needs a fixed charset, so I use StandardCharsets.US_ASCII. That means importing both classes next to the existing java.io imports.

Two comments become false and need fixing. The class header says the play time is estimated from the file's size. The BYTE_PER_SEC comment describes it as the divisor for every byte count, when it is now only the fallback. The new header-size constant gets its own comment giving the 12 + 24 + 8 breakdown, so the 44 does not look arbitrary.

For tests, I would write small WAV files by hand into the cache folder and check the result. A 16 kHz mono 16-bit file with 96,000 data bytes should give 3 where today it gives 2. A 24 kHz file with 480,000 data bytes should still give 10. A file with a LIST chunk before data should give the same answer as without it. A header whose data size is 0 should take its payload from the file length. A 100-byte file of arbitrary bytes should give 100/48000 = 0 through the fallback. A missing name should give 0.

Nothing else in the class changes. The file name built for the lookup, the log line with the result, deleteFile, the old-file sweep and the PCM-to-WAV path all stay as they are. The only thing a caller notices is that the returned seconds now follow the audio actually stored in the file.

@@ -1,6 +1,7 @@
 /*
  * Manages a cache subfolder named Phoebus/ for synthesized audio: it builds .pcm and .wav names
- * from an audio name, estimates a WAV file's play time from its size, deletes single files, and
+ * from an audio name, estimates a WAV file's play time from its header's byte rate and data size
+ * (falling back to its raw size), deletes single files, and
  * sweeps out files older than ten minutes. The private path turns an AudioReader into a PCM dump
  * through InternalPcmDump, then into a WAV file through Pcm2WavConverter, with both files placed
  * under getFilePath(). The public Uri getters are deprecated and return null. Every path is
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Utility for using Tts Uri
@@ -30,9 +33,14 @@
      */
     private static final long TIME_TO_DELETE_OLD_TTS = 10 * 60 * 1000L;
     /**
-     * Divisor that getWavFilePlayTime uses to turn a byte count into whole seconds.
+     * Fallback divisor that getWavFilePlayTime uses to turn a raw file length into whole seconds
+     * when the file has no readable RIFF/WAVE header.
      */
     private static final int BYTE_PER_SEC = 48000;
+    /**
+     * Smallest RIFF/WAVE layout: 12-byte RIFF header, 24-byte fmt chunk and 8-byte data chunk header.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
 
 
     /**
@@ -52,9 +60,16 @@
 
     public static long getWavFilePlayTime(String fileName) {
         File wavFile = new File(getFilePath(), getWavFileName(fileName));
-        // Integer division of the full file length, header included: 480,000 bytes gives 10,
-        // 47,999 bytes gives 0, and a missing file has length 0 so it also gives 0.
-        long playTime = wavFile.length()/BYTE_PER_SEC;
+        long playTime;
+        long[] wavFormat = readWavDataFormat(wavFile);
+        if (wavFormat != null) {
+            // Only the audio payload counts, divided by the byte rate the header declares.
+            playTime = wavFormat[1] / wavFormat[0];
+        } else {
+            // No readable header: integer division of the full file length, so a missing file,
+            // whose length is 0, still gives 0.
+            playTime = wavFile.length()/BYTE_PER_SEC;
+        }
         PhLog.d(TAG, "getWavFilePlayTime:" + playTime);
         return playTime;
     }
@@ -145,6 +160,61 @@
     }
     public static String getWavFileName(String audioName) {
         return audioName + ".wav";
+    }
+
+    /**
+     * Reads the byte rate from the fmt chunk and the payload size from the data chunk of a
+     * RIFF/WAVE file. Returns {byteRate, dataSize}, or null when the file is missing, is not a
+     * WAVE file, or lacks a usable fmt chunk before its data chunk.
+     */
+    private static long[] readWavDataFormat(File wavFile) {
+        if (!wavFile.isFile() || wavFile.length() < WAV_HEADER_SIZE) {
+            return null;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(wavFile, "r")) {
+            byte[] id = new byte[4];
+            raf.readFully(id);
+            if (!"RIFF".equals(new String(id, StandardCharsets.US_ASCII))) {
+                return null;
+            }
+            raf.skipBytes(4);
+            raf.readFully(id);
+            if (!"WAVE".equals(new String(id, StandardCharsets.US_ASCII))) {
+                return null;
+            }
+            long fileLength = raf.length();
+            long byteRate = 0;
+            while (raf.getFilePointer() + 8 <= fileLength) {
+                raf.readFully(id);
+                String chunkId = new String(id, StandardCharsets.US_ASCII);
+                long chunkSize = readLittleEndianUInt(raf);
+                long chunkStart = raf.getFilePointer();
+                if ("fmt ".equals(chunkId) && chunkSize >= 16) {
+                    // Skip audio format, channel count and sample rate.
+                    raf.skipBytes(8);
+                    byteRate = readLittleEndianUInt(raf);
+                } else if ("data".equals(chunkId)) {
+                    if (byteRate <= 0) {
+                        return null;
+                    }
+                    // An unpatched (0) or overstated size falls back to the bytes actually present.
+                    long remaining = fileLength - chunkStart;
+                    long dataSize = (chunkSize == 0 || chunkSize > remaining) ? remaining : chunkSize;
+                    return new long[] {byteRate, dataSize};
+                }
+                // Chunk bodies are padded to an even length.
+                raf.seek(chunkStart + chunkSize + (chunkSize & 1));
+            }
+        } catch (IOException ioe) {
+            PhLog.e(TAG, "readWavDataFormat failed.::" + ioe.getMessage());
+        }
+        return null;
+    }
+
+    private static long readLittleEndianUInt(RandomAccessFile raf) throws IOException {
+        byte[] b = new byte[4];
+        raf.readFully(b);
+        return ((b[0] & 0xFFL)) | ((b[1] & 0xFFL) << 8) | ((b[2] & 0xFFL) << 16) | ((b[3] & 0xFFL) << 24);
     }
 
     private static boolean isOldFile(File targetFile, long checkTime, long conditionTime) {
